When the buyer taps the checkout button without ticking the terms checkbox, feedback depends on the checkout type. Two types get a toast. Every other type gets nothing: the tap just ends, and the buyer cannot tell why the order did not go through. Even when a toast appears, the checkbox may be scrolled off screen, so it is not obvious which control needs attention.

Every checkout type should explain why the order was not submitted. The terms checkbox should also be brought into view and briefly drawn attention to, so the buyer can fix it at once.

In the submit action, the terms check comes after the payment and coupon checks. If `ruleCheckBox` is null or checked, the order goes on. Otherwise the final else branch runs. That branch switches on `checkoutType.ordinal()`. Ordinal 0 shows a toast with `NeedReadUsingTerm`. Ordinal 1 shows `PleaseReview` formatted with `TermsOfService`. The default case is an empty `break`, and the branch then returns. The comment there says plainly that any other type shows nothing. For those types the click is silent: no toast, no order, no hint. The enum clearly has more than two values, since a `BUFFET` type is tested elsewhere in this method, and it probably falls outside ordinals 0 and 1.

The second gap applies to every type. The toast only names the problem. The checkbox itself may sit below the fold on a long checkout screen, and nothing points the buyer to it.

For the message, the fix is to stop treating unknown types as "say nothing". `NeedReadUsingTerm` is the plain, unformatted terms message, so it is the natural fallback. I attach `default` to the same arm as `case 0` rather than copying the toast call. That keeps one statement for both, and ordinal 1 keeps its formatted text exactly as today. Java allows `default` next to another case label, and the order of labels does not change which arm a value selects. Ordinals 0 and 1 therefore still produce exactly the toasts they produce now.

For the attention cue, I add a small private helper that takes the checkbox view. It calls `requestRectangleOnScreen` with a rect covering the view's own bounds, which asks any scrolling parent to bring it into view. It then runs a short horizontal `TranslateAnimation` driven by a `CycleInterpolator`. A cycle interpolator swings the offset between the negative and positive delta and ends at zero, so the checkbox finishes exactly where it started. No layout state is touched. I could instead try `requestFocus`, but a checkbox is usually not focusable in touch mode, so that would do nothing on a touch device. A dialog would be heavier than the problem deserves and would interfere with the `confirmDialog` bookkeeping used by the password path. Both animation classes and `Rect` are platform classes, so the change needs new imports for them and nothing else.

The helper is called only from this else branch. There the checkbox cannot be null, because the branch is reached only when `ruleCheckBox == null || ruleCheckBox.isChecked()` is false. That means the box exists and is unchecked, so the helper needs no null guard. Screens without a checkbox never get here and behave as before. The call goes after the switch and before the existing `return`, so the click still ends without submitting, and the payment and coupon toasts above are untouched. The shake offset of 12 is in pixels. It is deliberately small, so it reads as a nudge on any density. The duration is 400 ms with three cycles.

The comment above the switch currently claims other types show nothing. I rewrite it to say that ordinal 1 shows `PleaseReview` and that ordinal 0 and all other types show `NeedReadUsingTerm`, followed by the scroll and shake. Nothing else in the file describes this branch. Callers wire code 4 only to the checkout button and construct the listener the same way as before, so they are unaffected.

Two examples. With checkout type ordinal 2 and the box unchecked, the current code shows nothing and returns. The new code shows the `NeedReadUsingTerm` toast, scrolls the box into view, shakes it, and returns. With ordinal 1 and the box unchecked, the current code shows the formatted `PleaseReview` toast. The new code shows the same toast and adds the scroll and shake. With the box checked, both versions go on to the LINE_PAY snapshot check and then the payment-method loop.

A test should pin down three things. An unchecked box with an ordinal outside 0 and 1 yields the `NeedReadUsingTerm` toast. Ordinals 0 and 1 keep their current texts. In every unchecked case `submitOrder` is not called and the checkbox receives an animation.

@@ -12,10 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -278,11 +281,13 @@
                 payment);
           }
         } else {
-          // Terms not accepted. Ordinal 0 shows NeedReadUsingTerm, ordinal 1 shows PleaseReview
-          // filled with TermsOfService, and any other type shows nothing. The click then ends
+          // Terms not accepted. Ordinal 1 shows PleaseReview filled with TermsOfService, while
+          // ordinal 0 and every other type show NeedReadUsingTerm, so no type is left without a
+          // message. The checkbox is then scrolled into view and shaken, and the click ends
           // without submitting.
           switch (this.activity.checkoutType.ordinal()) {
             case 0:
+            default:
               ToastHelper.showToast(aContext, 4,
                   this.activity.getResources().getString(
                       R.string.NeedReadUsingTerm));
@@ -292,9 +297,8 @@
                   .getString(R.string.PleaseReview), this.activity
                   .getString(R.string.TermsOfService)));
               break;
-            default:
-              break;
           }
+          highlightTermsCheckBox(this.activity.ruleCheckBox);
           return;
         }
         break;
@@ -328,4 +332,18 @@
 
   }
 
+  /**
+   * Brings the terms checkbox into view and gives it a short horizontal shake, so the user sees
+   * which control still has to be ticked. The shake ends at offset zero, leaving the layout as it
+   * was.
+   */
+  private void highlightTermsCheckBox(View checkBox) {
+    checkBox.requestRectangleOnScreen(
+        new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight()), false);
+    TranslateAnimation shake = new TranslateAnimation(0, 12, 0, 0);
+    shake.setDuration(400);
+    shake.setInterpolator(new CycleInterpolator(3));
+    checkBox.startAnimation(shake);
+  }
+
 }
